When the ids setting holds only null or blank entries, as an empty query parameter like "ids=" would give, the filter matches no policy and returns nothing. Such entries should be ignored, with surrounding spaces trimmed, so that a list holding no real id filters nothing, just as an empty list does.

Today `createPredicate` adds the id check whenever `ids` is non-null and has at least one element. It passes the list straight to `Predicates.in`. The check looks only at the size of the list and never at what it holds. So `ids = [""]` or `ids = [null]` counts as a real filter, and no uid equals an empty string or null. The combined predicate then rejects every policy. An entry like `" a "` fails against uid `"a"` for the same reason. Callers set the list straight from their own input with `setIds(ids)`, so values like these can reach the filter unchanged.

I want to clean the list when the predicate is built. Null entries and entries that are blank after trimming are dropped, and the rest are trimmed. If nothing remains, no id check is added, which matches what a null or empty list does today. I do not want to clean inside `setIds`. That would change what `getIds` returns, and the class would still trust whatever state it was handed. A small static helper that returns a fresh list also stops `Predicates.in` from holding on to the caller's list, so the predicate is no longer changed by later edits to it.

Examples. `ids = [""]` with uid `"b"` fails today. With the change it passes, as long as the squelch check passes. `ids = [" a", null]` with uid `"a"` fails today. With the change it passes, because the wanted list is just `["a"]`. Lists that are already clean, such as `["a"]` against uid `"b"`, still fail. The squelch predicate and the `Predicates.and` combination are untouched. The header comment and the two inline comments on the id check have to say that blank entries are ignored. The `@ToString` output and the getters stay the same.

Tests should pin down these cases. A list of only blanks and nulls must leave just the squelch check. Mixed lists keep their trimmed real ids. Changing the caller's list after `createPredicate` must not affect the predicate that was already built. The null-list and empty-list cases must behave exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Builds a Guava predicate over alert policy metadata from two request settings: an optional id
- * list and a flag that drops always-squelched policies. The id check is added only when ids is
- * non-null and non-empty at creation time, while the squelch check is always added and reads
+ * list and a flag that drops always-squelched policies. The id check is added only when ids holds
+ * at least one non-blank entry at creation time, while the squelch check is always added and reads
  * excludeDisabled each time it is tested.
  */
 package com.brimera.prism.dto.alerts;
@@ -30,9 +30,11 @@
   @Override
   public Predicate<AlertPolicyMetadata> createPredicate() {
     Collection<Predicate<AlertPolicyMetadata>> predicates = Lists.newArrayList();
-    // A null or empty list adds no id check, so every uid passes.
-    if (ids != null && ids.size() > 0) {
-      predicates.add(Predicates.compose(Predicates.in(ids), new Function<AlertPolicyMetadata,
+    // Null and blank entries are dropped and the rest trimmed; if none remain, no id check is
+    // added, so every uid passes.
+    final List<String> wantedIds = cleanIds(ids);
+    if (!wantedIds.isEmpty()) {
+      predicates.add(Predicates.compose(Predicates.in(wantedIds), new Function<AlertPolicyMetadata,
         String>() {
         @Override
         public String apply(AlertPolicyMetadata metadata) {
@@ -58,9 +60,25 @@
         return true;
       }
     });
-    // With no ids the result is just the squelch check; with ids = ["a"], uid "b" fails whatever
-    // the squelch state.
+    // With no usable ids the result is just the squelch check; with ids = ["a"], uid "b" fails
+    // whatever the squelch state.
     return Predicates.and(predicates);
+  }
+
+  /**
+   * Returns the trimmed, non-blank entries of the given ids, or an empty list when there are none.
+   */
+  private static List<String> cleanIds(List<String> ids) {
+    List<String> cleaned = Lists.newArrayList();
+    if (ids == null) {
+      return cleaned;
+    }
+    for (String id : ids) {
+      if (id != null && !id.trim().isEmpty()) {
+        cleaned.add(id.trim());
+      }
+    }
+    return cleaned;
   }
   /**
    * List of IDs that will be used to filter the result of {@link AlertPolicyMetadata} fetched by
